When an order is built for a product and the extra items chosen with it include that same product, or name one product twice, the order lists the product on several separate lines. An order should carry one line per content type and product id, with the quantities added up, so that nobody reading it has to do the sum. The caller's extra items must stay unchanged, and orders without repeats must come out as they do today.

`create` adds the main product to `items` and then appends the extras wholesale with `items.addAll(extraItems)`. Nothing compares an extra with what is already in the list, so a product picked both as the main purchase and as an extra ends up as two entries with the same content type and product id. Each entry holds only part of the quantity, and anyone who looks up a product and stops at the first match gets too small a number. `PayPresenter` hands the order's contents on to an event logger, so the split probably shows up there as well.

I want to do the joining inside `create`, because that is where the two sources of items meet. Leaving it to whoever picks the extras would not be enough, since the main product is not part of their list. Each extra goes through a small private helper that looks for an entry with the same `contentType` and `productId`. Both have to match: I can't assume that product ids are unique across content types, and joining on the id alone could fold two different things together. A map keyed on the pair would also work, but it needs a key type and an order-preserving map for what is probably a very short list, so a plain scan is enough.

The trap is adding the quantity straight onto the entry that was found. That entry may be one of the caller's own objects, and the caller may well build the order again from the same list when something is repriced; each build would then inflate the quantity. So a match is replaced by a fresh `Item` holding the sum, in the position of the first occurrence. Items without a match go in as the same instances and in the same order as now. A null entry in the extras is carried along today, and I keep that: it never matches anything and is simply appended.

Take a main product with content type 5, id 100 and quantity 2, and extras (5, 100, 1) and (7, 300, 1). Today the contents are three entries with quantities 2, 1 and 1. Afterwards they are two: (5, 100, 3) and then (7, 300, 1). If the extras are (7, 300, 1) twice, today both follow the main product separately; afterwards one (7, 300, 2) follows it, while the caller's two objects still say 1 each.

Tests should pin down both of those cases, equal ids under different content types staying apart, unchanged order and instances when nothing repeats, and two builds from one list giving equal quantities. An extra with quantity 0 that repeats a product disappears into the existing entry, which seems right. The coupon and fees are left alone, since this concerns only how the contents are listed. Orders whose contents are set directly, as `BuyUtils` does with a single item, don't pass through this path. The comment on `create` has to mention the joining.

@@ -87,7 +87,8 @@
 
     /**
      * The order for a product: the product itself (at least one), then the extra items chosen
-     * with it; the coupon and fees come from the discount the server last worked out, if any.
+     * with it, a product chosen more than once being one item with the quantities added up;
+     * the coupon and fees come from the discount the server last worked out, if any.
      */
     public static RequestOrder create(Product product, DiscountInfo discountInfo, int quantity, List<Item> extraItems) {
         RequestOrder order = new RequestOrder();
@@ -100,7 +101,9 @@
             items.add(item);
         }
         if (extraItems != null) {
-            items.addAll(extraItems);
+            for (Item extraItem : extraItems) {
+                addOrMerge(items, extraItem);
+            }
         }
         order.setContents(items);
         if (discountInfo != null) {
@@ -114,6 +117,28 @@
             order.setTotalFee(product.getPrice() * Math.max(quantity, 1));
         }
         return order;
+    }
+
+    /**
+     * Adds an item to the list or, when the list already has one of the same content type and
+     * product id, puts a new item with both quantities in its place. The items themselves are
+     * never changed: they may belong to the caller, who may build another order from them.
+     */
+    private static void addOrMerge(List<Item> items, Item added) {
+        for (int i = 0; i < items.size(); i++) {
+            Item present = items.get(i);
+            if (present != null && added != null
+                    && present.contentType == added.contentType
+                    && present.productId == added.productId) {
+                Item merged = new Item();
+                merged.setContentType(present.contentType);
+                merged.setProductId(present.productId);
+                merged.setQuantity(present.quantity + added.quantity);
+                items.set(i, merged);
+                return;
+            }
+        }
+        items.add(added);
     }
 
     /** One bought item: what kind of content, which product, how many. */
